When the prescription details arrive from the server, the list swaps in a brand-new adapter. That throws away every row view already inflated and inflates them all again. The list should keep its rows and just show the new data.

When the response arrives, dealData rebuilds mHistoryDetails and calls setupAdapter. Each time, setupAdapter passes a new HistoryDetailAdapter to historydetailRecyclerview.setAdapter. RecyclerView treats a new, unrelated adapter as incompatible. It drops its attached views and its recycled pool, so every visible row goes through onCreateViewHolder again. That means inflating detail_history and making eight findViewById lookups per holder. Meanwhile the adapter that updateUI already created and attached, held in mDetailAdapter, is abandoned. As the comment in setupAdapter says, mDetailAdapter keeps pointing at that stale first adapter. Inflation is the most expensive part of showing a row. Doing it again for rows that already exist is pure waste on the path that runs each time data loads.

The fix is to reuse one adapter. HistoryDetailAdapter gets a small method that points it at a new list and calls notifyDataSetChanged. setupAdapter then feeds mHistoryDetails into mDetailAdapter instead of building another adapter. RecyclerView then rebinds its existing holders through onBindViewHolder and does not inflate them again. I considered keeping mHistoryDetails in sync with the HistoryDetailList list that mDetailAdapter was created with. But that list belongs to something else, and the server data is meant to replace it on screen, which is what happens today.

There are two edge cases. mDetailAdapter can be null if updateUI threw before creating it, so setupAdapter creates it in that case. The fragment is also retained, so mDetailAdapter can outlive the RecyclerView it was first attached to. setupAdapter therefore still calls setAdapter, but only when the view's current adapter is not mDetailAdapter. Once the list has been swapped, onResume's updateUI only notifies, and mDetailAdapter now refers to mHistoryDetails. So what is on screen after a response is the same as today. The stale comment in setupAdapter is rewritten.

Example: five rows are showing and a response with five rows arrives. Today that causes five onCreateViewHolder calls, each inflating a layout, plus five binds. After the change it costs five binds and no inflation. With an empty "Data" array, both versions end with an attached adapter whose getItemCount is 0. A test should check that mDetailAdapter is the adapter attached after dealData and that its item count matches the response.

@@ -175,6 +175,11 @@
             mHistoryDetails = historyDetails;
         }
 
+        void setHistoryDetails(List<HistoryDetail> historyDetails) {
+            mHistoryDetails = historyDetails;
+            notifyDataSetChanged();
+        }
+
         @Override
         public HistoryDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -197,9 +202,16 @@
         // The response can arrive after the fragment is detached, when getActivity() in
         // onCreateViewHolder would return null.
         if (isAdded()) {
-            // A fresh adapter over mHistoryDetails replaces the one made in updateUI, and
-            // mDetailAdapter still refers to that first one.
-            historydetailRecyclerview.setAdapter(new HistoryDetailAdapter(mHistoryDetails));
+            // Points the adapter made in updateUI at mHistoryDetails instead of building a new
+            // one, so the RecyclerView rebinds its existing rows rather than inflating them again.
+            if (mDetailAdapter == null) {
+                mDetailAdapter = new HistoryDetailAdapter(mHistoryDetails);
+            } else {
+                mDetailAdapter.setHistoryDetails(mHistoryDetails);
+            }
+            if (historydetailRecyclerview.getAdapter() != mDetailAdapter) {
+                historydetailRecyclerview.setAdapter(mDetailAdapter);
+            }
         }
     }
 
